The settings row tests on the Perfil tab let several mistakes through. A row that starts two activities passes, or breaks the check of the next row instead. A row that starts nothing fails without saying which row it was. The feedback row is checked only by its address, and the claim row's store intent is not checked for its action. Nothing says that rating must leave the clipboard alone, or that the version row opens nothing. Each row should be held to exactly what it does, and a failure should point at the row responsible.

`clickRow` is what most of these tests rest on. It clicks the node with the given label and returns `nextStartedActivity` from the activity's shadow, which takes one intent off the front of the recorded queue. It never looks at what is left behind, so a test that reads one intent only proves that the first started activity is right. Its comment also says that the result is null when nothing was started, while the declared return type is the non-null `Intent`.

That mismatch matters as soon as a row stops working. The shadow is a Java class, so the null arrives as a platform type, and Kotlin's own check on the return value probably throws a `NullPointerException`. For the "Uninstall" row, for example, that exception would not contain the label. I want the same click to fail with an assertion whose text is `"Uninstall" started no activity`, with the label in quotes.

The leftover intents are the worse half, because they can blame the wrong row. Suppose "Privacy policy" starts its page twice. Today the first call returns the right intent, both privacy checks pass, and the second recorded intent stays queued. The later click on "Issue feedback" then gets that stale privacy intent back, and the address comparison fails on the feedback line although feedback is fine. Once `clickRow` also requires the queue to be empty after its own intent, the same fault stops at the privacy click with `"Privacy policy" started a second activity`.

In a test that clicks a single row, the double start is not seen at all. The rate test reads one intent, compares the action and the address, and ends, so a duplicate store page would pass. Putting the check inside `clickRow` covers every test that goes through it, with no extra line in each of them. Reading the queue in each test would be the alternative, but it is easy to forget when a row is added. I put the raw read in a small nullable helper, `nextStarted`, so that the type finally states what the old comment only described.

The queue also has to be clean before the first row is clicked. `openPerfil` runs before every test and clicks the tab, but it does not check that this started nothing. If opening the tab ever launched something, the first row would be handed that intent. I could silently drain the queue there, but that would hide a real fault, so I prefer to assert that it is empty. The existing tests that read an intent already depend on this, because each takes the first recorded intent to be the row's own.

The web test promises in its name that both pages open on `WebActivity`, but only the privacy intent has its component compared. The feedback intent is reduced to its `dataString` straight away. If feedback went out as a plain view intent with the right address and no component, the present test would pass. With both rows going through one helper that checks component and address, that intent fails at `component!!`, because the component is null. The two expected addresses stay written in the test itself, where the reader looks for them.

The store rows have a similar gap. Rate checks both `Intent.ACTION_VIEW` and the store address, while claim checks only the address. A claim intent with the right address but the action `Intent.ACTION_DELETE` would pass now and should not. Since the two rows are expected to open the same page, one shared helper can hold both checks. I expect claim already to use the view action, as the address is meant for the store, but that is the one new expectation that still has to be checked against the row's code.

Because the two rows open the same page, the clipboard is what tells them apart, and only the claim side of that is tested. If the rate row were wired to the claim handler by mistake, its intent would look identical and every present check would pass. So I want a separate case that puts the text "copied earlier" on the clipboard, clicks rate, and expects that text to be still there. Seeding a known text is better than expecting an empty clipboard, since it also reads as the situation a user would care about. With the miswired handler, the clipboard would hold `com.c00.spp` and the comparison would fail.

The version row is the only one here that is not expected to start an activity. Its test checks the "1.0" text and the toast `Copyright(1.0)`, and says nothing about the queue. It cannot use `clickRow`, which now insists on an intent, so it keeps its direct click and afterwards asserts that `nextStarted` returns null. A version row that showed the toast and also opened a page would pass today and fail then.

None of this loosens an existing check: the same labels, addresses, package name and toast text are still compared. Beyond `assertNull` and `ClipData`, no new imports are needed, and both come from libraries the tests already use. The permissions and uninstall rows need no change of their own if they read their intents through `clickRow`, as they probably do. They then gain the single-start rule automatically, and so will any row tested that way later.

@@ -5,6 +5,7 @@
  */
 package com.c00.spp.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import com.c00.spp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +34,40 @@
     @Before
     fun openPerfil() {
         rule.onNodeWithText("Perfil").performClick()
+        // An intent left over from here would be taken for the first row's own.
+        assertNull("Opening the tab started an activity", nextStarted())
     }
 
     /**
-     * Returns the next recorded started intent; each call consumes one, and it is null when the
-     * click started nothing.
+     * Returns the one intent the row starts. Fails with the row's label when the click started
+     * nothing, or when it started a second activity as well.
      */
     private fun clickRow(label: String): Intent {
         rule.onNodeWithText(label).performClick()
-        return shadowOf(rule.activity).nextStartedActivity
+        val intent = nextStarted() ?: throw AssertionError("\"$label\" started no activity")
+        assertNull("\"$label\" started a second activity", nextStarted())
+        return intent
+    }
+
+    /** Consumes the next recorded started intent; it is null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
+
+    private fun clipboard() =
+        rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text of the first item of the primary clip. */
+    private fun clipboardText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun assertOpensWebPage(label: String, address: String) {
+        val intent = clickRow(label)
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(address, intent.dataString)
+    }
+
+    private fun assertOpensStorePage(label: String) {
+        val intent = clickRow(label)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.c00.spp", intent.dataString)
     }
 
     @Test
@@ -53,27 +80,30 @@
 
     @Test
     fun privacyAndFeedbackOpenTheirPagesOnWebActivity() {
-        val privacy = clickRow("Privacy policy")
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
         // The web addresses come from the app's string resources and travel as the intent data.
-        assertEquals("https://example.com/privacy", privacy.dataString)
-        assertEquals("https://example.com/feedback", clickRow("Issue feedback").dataString)
+        assertOpensWebPage("Privacy policy", "https://example.com/privacy")
+        assertOpensWebPage("Issue feedback", "https://example.com/feedback")
     }
 
     @Test
     fun rateOpensTheStorePage() {
-        val intent = clickRow("Rate us on Google Play")
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=com.c00.spp", intent.dataString)
+        assertOpensStorePage("Rate us on Google Play")
+    }
+
+    @Test
+    fun rateLeavesTheClipboardAlone() {
+        // Rate and claim open the same store page; only claim may replace what the user copied.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+        clickRow("Rate us on Google Play")
+        assertEquals("copied earlier", clipboardText())
     }
 
     @Test
     fun claimCopiesThePackageNameAndOpensTheStorePage() {
         // The store address ends with the package name, which the test also expects on the
         // clipboard as the first item of the primary clip.
-        assertEquals("market://details?id=com.c00.spp", clickRow("Claim on Google Play").dataString)
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("com.c00.spp", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertOpensStorePage("Claim on Google Play")
+        assertEquals("com.c00.spp", clipboardText())
     }
 
     @Test
@@ -92,5 +122,7 @@
         rule.onNodeWithText("1.0").assertExists()
         rule.onNodeWithText("Version").performClick()
         assertEquals("Copyright(1.0)", ShadowToast.getTextOfLatestToast())
+        // The toast is all this row does; it opens no page.
+        assertNull("\"Version\" started an activity", nextStarted())
     }
 }
